The operation panel that opens under a friend row has an info button, but tapping it does nothing: it is looked up and kept like the chat, grouping, delete and report buttons, yet it never gets a click handler. It should open that friend's home page, the same screen the avatar opens, and close the open panel the way the other buttons do.

In getChildView the adapter finds item_friend_myinfo and stores it in holder.myinfo, alongside chat, fenzu, delete and jubao. bindChildView shows the operation panel only for the row matching MainActivity.friendGroupPosition and friendChildPosition, and then calls setChildListener. That method gives chat, fenzu, delete and jubao their handlers, but holder.myinfo never gets one. The button is visible in the open panel and tapping it does nothing. Today the only way to reach a friend's profile from this list is to tap the avatar. The avatar handler in bindChildView resets both static positions to -1, calls notifyDataSetChanged, puts the user under "user" in a Bundle, and calls HomePageActivity.launch followed by mContext.switchActIn.

The info button should do exactly what the avatar does. Rather than copy those nine lines a second time, I want one private helper, openHomePage(UserInfo), holding that sequence. The avatar listener and a new myinfo listener in setChildListener will both call it. The extra name gets the avatar and the button to open the same screen with the same Bundle key, and they cannot drift apart. I could have made the button call holder.head.performClick(), but that relies on the avatar's listener happening to be bound and ties the two views together through UI state, which is a worse coupling than a plain method. I am keeping the reset of the static positions on this path, unlike fenzu, which deliberately leaves the panel open. Viewing a profile is a navigation away from the row, like chat and report. Returning with the panel still open over a row that may have moved would be confusing.

Edge cases. setChildListener only runs for the row whose panel is open, so the myinfo listener is attached under the same condition as the other panel buttons. Recycled views that keep a stale myinfo listener from an earlier bind do not matter, because the panel is set to GONE on every bind and the button is unreachable. The listener captures the final UserInfo f passed to setChildListener, so it targets the friend currently shown, not one a recycled view last held. The avatar's behaviour does not change: the same statics are reset, the same "user" extra is sent, and the same launch and transition calls are made, only now through the helper. Nothing outside the adapter changes. MainActivity still builds it with the same constructor and calls setData and getGroupCount as before.

As an example, say the panel is open on group 1, child 2, so friendGroupPosition is 1 and friendChildPosition is 2. Today a tap on the info button leaves both values at 1 and 2, the panel stays open and no screen opens. With the change, both become -1, the list is refreshed so the panel closes, and HomePageActivity receives that friend under "user". A tap on the avatar of group 0, child 0 gives the same result before and after: both statics become -1 and the home page opens for that user.

A test should open a panel, tap the info button and check that HomePageActivity is launched with the row's UserInfo under "user". It should also check that both MainActivity positions are -1 afterwards. A second check should confirm that the avatar still launches the same screen with the same extra.

@@ -239,15 +239,7 @@
 	        holder.head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.friendGroupPosition = -1;
-					MainActivity.friendChildPosition = -1;
-					FriendsTwoLevelAdapter.this.notifyDataSetChanged();
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putSerializable("user", f);
-					intent.putExtras(b);
-					HomePageActivity.launch(mContext, intent);
-					mContext.switchActIn();
+					openHomePage(f);
 				}
 			});
 	        // The placeholder is set first so a recycled row never shows the previous friend's
@@ -348,6 +340,28 @@
 						mContext.switchActIn();
 					}
 				});
+	         // Opens the friend's home page, the same screen the avatar leads to.
+	         holder.myinfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openHomePage(f);
+					}
+				});
+	    }
+
+	    /**
+	     * Closes any open operation panel and opens the given user's home page.
+	     */
+	    private void openHomePage(UserInfo user){
+	    	MainActivity.friendGroupPosition = -1;
+	    	MainActivity.friendChildPosition = -1;
+	    	FriendsTwoLevelAdapter.this.notifyDataSetChanged();
+	    	Intent intent = new Intent();
+	    	Bundle b = new Bundle();
+	    	b.putSerializable("user", user);
+	    	intent.putExtras(b);
+	    	HomePageActivity.launch(mContext, intent);
+	    	mContext.switchActIn();
 	    }
 	    
 	    /**
